Restoring a saved order from the order file is unreliable in two ways. The coordinates are read as a chain, so when the pickup coordinates were never set, the destination coordinates that were saved are dropped as well. Any coordinate that is not read keeps whatever value the controller already held. When a required key is missing, the load reports failure but has already overwritten part of the current order with values from the file. The load should restore each saved coordinate on its own, with a missing one coming back empty, and a failed load should leave the current order untouched.

The controller keeps an order in memory and writes it out as a JSON object. Before writing, saveState puts every field into that object, and org.json drops any key whose value is null. An order with no pickup coordinates therefore has no srcLat or srcLon key in the file, and the same goes for the destination pair. loadState is supposed to handle that case, and the comment in saveState claims it does.

loadState does not handle it well. After the required keys, it reads the four coordinates inside one try block, in the order srcLat, srcLon, dstLat, dstLon, using getDouble. getDouble throws on a missing key. The first missing coordinate therefore ends the block, and the catch only logs "координаты не сохранены на заказе". The comment above the block says so openly: the missing one and every one after it keep their previous values.

Take a saved order with srcLat and srcLon absent and dstLat 55.75, dstLon 37.61 present. Today the load throws at srcLat, and all four fields keep whatever they held before. Right after construction that is null, so the destination point is lost even though it sits in the file. If loadState runs on a controller that already has an order, the fields keep the old order's coordinates instead. Elsewhere the service assigns coordinates such as dstLon = 0.0 one at a time, so partial coordinates really do occur.

The second weakness is in the required part. The javadoc admits that fields read before a failing key have already been overwritten. Suppose a file holds everything except region_id. The code assigns oid, status, currentPage, src, dst, comment, rate_id and name from the file, then getString("region_id") throws and the method returns false. The caller sees a failure but is left with a mix of two orders. The same happens when status holds something getInt cannot convert, because then even oid has already been replaced.

I want the load to be all or nothing for the required keys. For the coordinates, each key should be independent: present means its value, absent or unusable means null. That matches how saveState writes them, since a null field becomes an absent key. Reading an absent key back as null is the honest inverse.

One option is to wrap each coordinate in its own try/catch around getDouble. That repeats the same four lines of ceremony. I prefer a small private helper that takes the JSONObject and a key. It calls optDouble, which returns NaN for a missing key, a JSON null or a value that cannot be converted. It turns NaN into null and logs the existing message text in that case. getDouble already coerces numeric strings, and so does optDouble, so values that load today still load with the same result.

For atomicity I read every value into local variables first: the required strings, status and currentPage through the existing isNull checks, the optional strings through optString exactly as now, timer_active, timer_sec and the four coordinates. Only after all reads succeed do I assign the fields. Any JSONException, or the generic exception the outer catch already handles, then returns false before a single field changes. The two outer catches and their messages stay as they are.

The timer restart moves to after the assignments. Today startDown runs before the coordinates are read. Nothing after it could fail the load, so this is not a correctness issue there. But starting the countdown only once the whole order is in place means the first tick that saves, one or two seconds later, writes a complete state. It also makes it obvious that a failed load never starts a timer. The note that onplace is not saved stays next to that restart, because it is still true.

Two comments become false and need mending. In saveState, the sentence about "a guarded getDouble" should describe reading coordinates back as null individually. In loadState's javadoc, the last sentence has to say that a failed load leaves every field as it was. I will also mention there that a missing coordinate comes back as null. The class header still describes the flow correctly.

Some behaviour changes in ways a caller could notice. After a successful load, a coordinate absent from the file is now null rather than a leftover value. After a failed load, fields that used to be partly overwritten now keep their prior values. The constructor starts with all of these fields null, so on the usual path through construction the only visible difference is that destination coordinates now survive when the pickup ones are missing. Field names, the stored keys and the return values for each case all stay the same, so the file format and the service code that reads order_controller.dstLat or order_controller.sec are unaffected.

There are edge cases to check. A file where all four coordinates are present gives the same four values as before. A file with none of them now gives four nulls and four log lines instead of one. That is harmless at debug level, and the text is unchanged. A coordinate stored as JSON null, which saveState itself never writes, also becomes null. An empty or garbled file still fails in the JSONObject constructor and returns false, as before, and there is no partial state to worry about.

A test should save an order with only dstLat and dstLon set, construct a fresh controller over the same file, and expect srcLat and srcLon null and the destination values intact. Another should preset fields on a controller, point it at a file without region_id, and assert that loadState returns false and that oid, src and name still hold the preset values. A third should save an order with timer_active true, load it, and confirm the countdown resumes from the saved second.

@@ -206,7 +206,7 @@
 
             // org.json drops a key whose value is null, so unset addresses, coordinates, status or
             // currentPage are absent from the file. loadState copes with that through optString,
-            // isNull and a guarded getDouble.
+            // isNull and optDouble, reading each missing coordinate back as null on its own.
             order.put("src_street", src_street);
             order.put("dst_street", dst_street);
             order.put("src_house", src_house);
@@ -250,8 +250,9 @@
 
     /**
      * Returns false when the file is missing or unreadable, or when it lacks a required key (oid,
-     * src, comment, rate_id, name, region_id, timer_active, timer_sec). Fields read before the
-     * failing key have already been overwritten.
+     * src, comment, rate_id, name, region_id, timer_active, timer_sec). Everything is read before
+     * any field is assigned, so a failed load leaves every field as it was. A coordinate missing
+     * from the file comes back as null without affecting the others.
      */
     public boolean loadState() {
         Log.d("skat", "Читаем состояние заказа из файла");
@@ -286,41 +287,62 @@
         try {
             Log.d("skat", state);
             order = new JSONObject(state);
-            oid = order.getString("oid");
-
-            status = order.isNull("status") ? null : order.getInt("status");
-            currentPage = order.isNull("currentPage") ? null : order.getInt("currentPage");
-            src = order.getString("src");
-            dst = order.optString("dst");
-            comment = order.getString("comment");
-            rate_id = order.getString("rate_id");
-            name = order.getString("name");
-            region_id = order.getString("region_id");
-
-            src_street = order.optString("src_street", null);
-            dst_street = order.optString("dst_street", null);
-            src_house = order.optString("src_house", null);
-            dst_house = order.optString("dst_house", null);
-
-            timer_active = order.getBoolean("timer_active");
-            sec = order.getInt("timer_sec");
+            // Everything is read into locals first, so a missing required key fails the load
+            // without touching the current order.
+            String newOid = order.getString("oid");
+
+            Integer newStatus = order.isNull("status") ? null : order.getInt("status");
+            Integer newCurrentPage = order.isNull("currentPage") ? null : order.getInt("currentPage");
+            String newSrc = order.getString("src");
+            String newDst = order.optString("dst");
+            String newComment = order.getString("comment");
+            String newRateId = order.getString("rate_id");
+            String newName = order.getString("name");
+            String newRegionId = order.getString("region_id");
+
+            String newSrcStreet = order.optString("src_street", null);
+            String newDstStreet = order.optString("dst_street", null);
+            String newSrcHouse = order.optString("src_house", null);
+            String newDstHouse = order.optString("dst_house", null);
+
+            boolean newTimerActive = order.getBoolean("timer_active");
+            int newSec = order.getInt("timer_sec");
+
+            // Coordinates are optional and read one by one: a missing one comes back as null
+            // and does not affect the others.
+            Double newSrcLat = readCoordinate(order, "srcLat");
+            Double newSrcLon = readCoordinate(order, "srcLon");
+            Double newDstLat = readCoordinate(order, "dstLat");
+            Double newDstLon = readCoordinate(order, "dstLon");
+
+            oid = newOid;
+            status = newStatus;
+            currentPage = newCurrentPage;
+            src = newSrc;
+            dst = newDst;
+            comment = newComment;
+            rate_id = newRateId;
+            name = newName;
+            region_id = newRegionId;
+
+            src_street = newSrcStreet;
+            dst_street = newDstStreet;
+            src_house = newSrcHouse;
+            dst_house = newDstHouse;
+
+            srcLat = newSrcLat;
+            srcLon = newSrcLon;
+            dstLat = newDstLat;
+            dstLon = newDstLon;
+
+            timer_active = newTimerActive;
+            sec = newSec;
             // onplace is not saved, so a restored countdown that reaches zero triggers nothing
             // unless setOnplace is called.
             if(timer_active) {
                 startDown();
             }
 
-            try {
-                // Coordinates are optional: the first missing one throws, and it and the ones
-                // after it keep their previous values instead of failing the load.
-                srcLat = order.getDouble("srcLat");
-                srcLon = order.getDouble("srcLon");
-                dstLat = order.getDouble("dstLat");
-                dstLon = order.getDouble("dstLon");
-            } catch (Exception e) {
-                Log.d("skat", "координаты не сохранены на заказе");
-            }
-
         } catch (JSONException e) {
             Log.e("skat", "Ошибка загрузки json заказа: " + e.toString());
             return false;
@@ -331,4 +353,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the coordinate stored under key, or null when it is missing or not a number.
+     */
+    private Double readCoordinate(JSONObject order, String key) {
+        double value = order.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.d("skat", "координаты не сохранены на заказе");
+            return null;
+        }
+        return value;
+    }
 }
